The three round-trip tests for card details, key sets and identities each end with the same two-step check, written out separately every time. They look for expected pieces in the printed text, then parse that text back and compare it with the original. Each test also prints the message twice to do it. The text-form contract should be stated once, so every message type is held to exactly the same rule. A future message test should not be able to quietly drop the reparse half. No check may be weakened.

Each of the round-trip tests has the same tail. It calls `assertShows(parsed.toString(), ...)` with a list of expected fragments, then `assertEquals(x, TextFormat.parse(parsed.toString(), X.class))`. Card details, key sets and identities all repeat it. Only the message, its class and the fragment list differ. The rule itself (the text form names these fields and reads back to the original) sits in a comment inside the card-details test only. The other two tests follow it without saying so.

The duplication has a cost beyond length. A new message test could copy the `assertShows` call and leave out the reparse. It would then check only for substrings, which is much weaker. `assertEquals(Object, Object)` also compiles when the class passed to `TextFormat.parse` does not match the expected message. A copy-paste slip such as parsing an `Ident` test's text as `KeySet.class` would only show up at run time as a confusing parse failure.

I plan a single private helper beside `assertShows`. It is generic over `T extends Message` and takes the original message, the parsed message, the `Class<T>` to parse the text into, and the fragments as varargs. It prints `parsed` once, passes that string to `assertShows`, then asserts that `TextFormat.parse(text, type)` equals the original. Because all three arguments share `T`, a mismatched class no longer compiles. The helper declares `throws Exception` like the test methods, so nothing new is caught or wrapped. `Message` and `TextFormat` are already imported.

I looked at alternatives the file suggests. One is folding the binary round trip into the helper as well. The key-set test deliberately goes through `toByteString` while the other two use `toByteArray`, and its comment says this is so both entry points are exercised. A shared binary step would either lose that or need a serialization switch. So the binary parse stays in each test. Another option is a loop like the DynamicMessage test uses. That does not fit, because each message has its own fragment list and its own field-specific assertions (`getAddressLines(1)`, `getVerificationKeys(1).getTyp()`, `getPhotos().getVals(0).getTyp()`). Those assertions stay untouched between the binary parse and the text check.

Every fragment keeps its text and its order. The card-details call keeps all 26 pieces, from `"UIN: \"UIN-4711\""` through `"createdAt: 1700000000123"`. The key-set call keeps its 6, including the escaped `"encryptionKey: \"\\001\\002"`. The identity call keeps its 19. So for the identity sample, the present code checks the 19 pieces against `parsed.toString()` and then compares `TextFormat.parse(parsed.toString(), Ident.class)` with `ident`. The new code checks the same 19 pieces against one printed string and compares the parse of that same string with `ident`. Since `toString` is deterministic for a given message, both strings were already equal, so no outcome changes. A missing piece still fails in `assertShows` with the same "text form lacks" message before the reparse runs.

The card-details comment explaining why the reparse matters becomes the helper's Javadoc. It stays true there and covers all three tests rather than one. The key-set comment about bytes printing as escaped literals and enums printing by name still describes the fragments right below it, so it stays. The `assertShows` doc says a call with no pieces passes without checking anything. That remains accurate for `assertShows` itself. The new helper would still run the reparse with an empty list, and its doc says so.

For edge cases, the reparse compares against the original message, not against `parsed`, exactly as the present lines do. Holding `original` and `parsed` as separate parameters keeps that distinction clear. `TextFormat.parse` still throws `ParseException` on malformed text, and that propagates through `throws Exception` as a test error, as it does today. Generic inference is straightforward: `CardDetails`, `KeySet` and `Ident` are all full `Message` types. The DynamicMessage test already treats two of them that way, and `TextFormat.parse` already accepts all three classes.

No new test case is needed, because the coverage is identical. What I want pinned down is that every round-trip test goes through the one helper, so the substring check and the reparse always travel together.

@@ -33,6 +33,18 @@
     }
   }
 
+  /**
+   * Prints parsed once, requires every piece in that text, then parses the text back as type and
+   * requires the result to equal original. The reparse means toString output has to carry every
+   * set field and not just the pieces listed, so it runs even when no pieces are given.
+   */
+  private static <T extends Message> void assertTextForm(
+      T original, T parsed, Class<T> type, String... pieces) throws Exception {
+    String text = parsed.toString();
+    assertShows(text, pieces);
+    assertEquals(original, TextFormat.parse(text, type));
+  }
+
   @Test
   public void cardDetailsRoundTripsAndPrintsEveryField() throws Exception {
     CardDetails card = Samples.cardDetails();
@@ -45,7 +57,8 @@
     // order through the round trip.
     assertEquals("Flat 2", parsed.getPostalAddress().getAddressLines(1));
     assertEquals("grey", parsed.getExtra(1).getValue());
-    assertShows(parsed.toString(), "UIN: \"UIN-4711\"", "fullName: \"Ada King Lovelace\"",
+    assertTextForm(card, parsed, CardDetails.class, "UIN: \"UIN-4711\"",
+        "fullName: \"Ada King Lovelace\"",
         "surName: \"Lovelace\"", "givenName: \"Ada\"", "placeOfBirth: \"Marylebone\"",
         "dateOfBirth {", "year: 1815", "month: 12", "day: 10", "gender: 2",
         "postalAddress {", "revision: 3", "region_code: \"GB\"", "language_code: \"en-GB\"",
@@ -54,9 +67,6 @@
         "sublocality: \"Mayfair\"", "address_lines: \"Flat 2\"",
         "recipients: \"Countess of Lovelace\"", "organization: \"Analytical Engine Society\"",
         "extra {", "key: \"nationality\"", "value: \"GB\"", "createdAt: 1700000000123");
-    // Parsing the printed text back must rebuild the original, so toString output has to carry
-    // every set field and not just the ones asserted above.
-    assertEquals(card, TextFormat.parse(parsed.toString(), CardDetails.class));
   }
 
   @Test
@@ -69,9 +79,9 @@
     assertEquals(byteArray.Typ.AEADKEY, parsed.getVerificationKeys(1).getTyp());
     // Bytes fields print as escaped string literals and enum fields print by constant name rather
     // than number; these pieces look for both forms.
-    assertShows(parsed.toString(), "encryptionKey: \"\\001\\002", "signatureKey: \"()*+",
+    assertTextForm(keys, parsed, KeySet.class, "encryptionKey: \"\\001\\002",
+        "signatureKey: \"()*+",
         "verificationKeys {", "typ: ED25519PUBKEY", "typ: AEADKEY", "val: \"");
-    assertEquals(keys, TextFormat.parse(parsed.toString(), KeySet.class));
   }
 
   @Test
@@ -80,12 +90,11 @@
     Ident parsed = Ident.parseFrom(ident.toByteArray());
     assertEquals(ident, parsed);
     assertEquals(byteArray.Typ.PHOTO, parsed.getPhotos().getVals(0).getTyp());
-    assertShows(parsed.toString(), "surName: \"Hopper\"", "givenName: \"Grace\"",
+    assertTextForm(ident, parsed, Ident.class, "surName: \"Hopper\"", "givenName: \"Grace\"",
         "placeOfBirth: \"New York\"", "pin: \"2468\"", "dateOfBirth {", "year: 1906",
         "photos {", "vals {", "typ: PHOTO", "photo: \"", "privExtra {", "value: \"Rear Admiral\"",
         "pubExtra {", "key: \"language\"", "UIN: \"UIN-1906\"",
         "fullName: \"Grace Brewster Hopper\"", "gender: 2", "postalAddress {", "locality: \"London\"");
-    assertEquals(ident, TextFormat.parse(parsed.toString(), Ident.class));
   }
 
   @Test
